The sample statuses in the settings preview can only be stepped forward, one click at a time, with the ">>" button. Going back to the sample just passed means clicking through all the others. The preview card already tracks whether the mouse is over it, yet clicking or scrolling there does nothing.

Let the card itself step the preview: left click for the next sample, right click for the previous one, and the wheel in both directions (down for next, up for previous), wrapping at both ends. Smooth-scrolling devices should not race through samples. The ">>" button must keep working as it does today.

The preview is driven by one field, `previewIndex`, and the only thing that moves it is the handler on the ">>" button, which computes `(previewIndex + 1) % 5`. That expression can only go up and wrap. Comparing two neighbouring samples, say while changing icon scale or opacity, is therefore lopsided: from 2 to 3 is one click, but from 3 back to 2 takes four, through 4, 0 and 1.

Meanwhile `renderChrome` works out a `hovered` flag for the preview card every frame and passes it to `SettingsLayout.drawHeaderChrome`, which probably highlights the card with it. A card that reacts to the pointer suggests that it can be used, so it is the natural place for the missing backward step. Left and right click plus the wheel cover both directions without asking for any new room on the screen.

The other way the code suggests is a second button, a "<<" beside the ">>". The button's place and size come from the layout metrics as `previewBtnX`, `previewBtnY`, `previewBtnW` and `previewBtnH`, and there is one such slot. Squeezing two buttons into it, or taking width from the card, would mean changing the shared layout and checking the compact case again. Using the card avoids that, and the button stays exactly where it is.

All movement should go through one method, so I add `stepPreview(int steps)` and let the button call it with 1. The arithmetic needs care, because Java's `%` keeps the sign of the left operand: `(0 - 1) % 5` is -1, which is not a valid sample index. `Math.floorMod(0 - 1, 5)` is 4, which is the wrap I want. For the button nothing changes: from 4, the present line gives `5 % 5`, so 0, and `floorMod(5, 5)` is also 0. I also give the literal 5 a name, since the field's comment and the step method both depend on it. It presumably has to match the number of samples `previewStatus` knows, so its value stays 5.

The hit test must be the same one that drives the hover state, or the card could look active at a pixel where a click does nothing. I move the existing bounds into `isOverPreview` and have `renderChrome` use it. The bounds stay half-open: the left and top edges count, the right and bottom edges do not. The helper takes doubles because mouse events carry fractional positions, and the integer coordinates used for drawing widen to them without loss. The handlers build `SettingsLayout.Metrics` from the current width and height, just as the layout code does, so there is no stored copy to go stale after a resize.

For clicks, the order matters. I ask the superclass first and return as soon as it reports the event handled, so a click that lands on a widget never steps the preview as well. Only then do I look at the card, and only for buttons 0 and 1. A middle click on the card still falls through as unhandled. With the preview at 0, a right click on the card does nothing today; with the new handler it shows sample 4, and a left click after that returns to 0.

The wheel needs more thought, because an event does not always mean one notch. Touchpads can send small fractions, and stepping once per event would spin through five samples in a single swipe. I keep the unspent travel in `previewScroll` and step only by its whole part. Three events of -0.4 take it to -0.4, -0.8 and then -1.2. The first two do not move the preview, and the third steps forward once and leaves about -0.2. An ordinary notch of -1.0 steps at once, and an event of -2.0 steps twice.

Two details keep that remainder from surprising anyone. If the direction reverses, the old remainder is dropped, so a turn back is not first spent cancelling leftovers. If a scroll event arrives while the pointer is off the card, the remainder is cleared and the event goes to the superclass as it would today. Positive vertical travel means scrolling up, so I negate the steps to make scrolling down go to the next sample, the way a list moves.

No rebuild is needed for any of this. As the comment by the button says, `renderChrome` reads `previewIndex` each frame, so the next frame shows the new sample. That comment also describes the modulo wrap, and the field's comment names the button as the only source, so both need new wording. The program opens this screen through its one-argument constructor, which I leave alone.

Tests should pin the wrap both ways (4 forward to 0, 0 back to 4), the edges of the card (a click at `panelX` counts, one at `panelX + previewCardW` does not), and that a middle click changes nothing. For the wheel, I would check that fractional events add up to a single step and that reversing direction drops the remainder. The button's tooltip text lives in the translations, and it is worth checking later whether it should mention the card.

@@ -30,6 +30,10 @@
 /** Tabbed settings UI with a live preview strip. Widgets are laid out by SettingsLayout. */
 public class SettingsScreen extends class_437 {
 	/**
+	 * Number of sample statuses the preview cycles through.
+	 */
+	private static final int PREVIEW_SAMPLES = 5;
+	/**
 	 * Screen handed back to ClientAccess.setScreen when this one closes.
 	 */
 	private final class_437 parent;
@@ -39,10 +43,14 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Runs 0 to 4 via the ">>" button and is turned into a sample status by
-	 * SettingsLayout.previewStatus on every frame.
+	 * Runs 0 to 4 via the ">>" button or the mouse on the preview card, and is turned into a
+	 * sample status by SettingsLayout.previewStatus on every frame.
 	 */
 	private int previewIndex = 0;
+	/**
+	 * Wheel travel over the preview card that has not yet added up to a whole step.
+	 */
+	private double previewScroll = 0.0;
 
 	public SettingsScreen(class_437 parent) {
 		super(class_2561.method_43471("gui.playerstatuses.settings.title"));
@@ -61,12 +69,12 @@
 		method_37060((graphics, mouseX, mouseY, partialTick) -> renderChrome(graphics, m, settings, mouseX, mouseY));
 
 		//Preview "next" button
-		class_4185 cycleBtn = class_4185.method_46430(class_2561.method_43470(">>"), b -> previewIndex = (previewIndex + 1) % 5)
+		class_4185 cycleBtn = class_4185.method_46430(class_2561.method_43470(">>"), b -> stepPreview(1))
 				.method_46434(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
 				.method_46436(class_7919.method_47407(class_2561.method_43471("gui.playerstatuses.settings.preview.hint")))
 				.method_46431();
 		// The cycle button changes only previewIndex, which renderChrome reads each frame, so no
-		// rebuild is needed; the modulo wraps 4 back to 0.
+		// rebuild is needed; stepPreview wraps 4 back to 0.
 		method_37063(cycleBtn);
 
 		//Tabs
@@ -175,10 +183,7 @@
 		// Measured after the fallback so centering matches the text that is actually drawn.
 		int tabEntryW = this.field_22793.method_27525(tabEntry);
 
-		// Half-open bounds over the preview card: a mouse exactly on the right or bottom edge is
-		// not hovering.
-		boolean hovered = mouseX >= m.panelX && mouseX < m.panelX + m.previewCardW
-				&& mouseY >= m.previewY && mouseY < m.previewY + m.previewH;
+		boolean hovered = isOverPreview(m, mouseX, mouseY);
 		// Filled by drawHeaderChrome as three x/y pairs: badge top-left, name center-x and y, tab
 		// entry center-x and y.
 		int[] origin = new int[6];
@@ -204,6 +209,56 @@
 			class_2561 hint = class_2561.method_43471(currentTab == 1 ? "gui.playerstatuses.settings.send.hint" : "gui.playerstatuses.settings.show.hint");
 			graphics.method_27534(this.field_22793, hint, this.field_22789 / 2, m.hintY, -5195576);
 		}
+	}
+
+	/** Moves the preview by the given number of samples, wrapping at both ends. */
+	private void stepPreview(int steps) {
+		// floorMod stays in range for negative steps too: 0 stepped by -1 gives 4.
+		previewIndex = Math.floorMod(previewIndex + steps, PREVIEW_SAMPLES);
+	}
+
+	/**
+	 * Half-open bounds over the preview card: a mouse exactly on the right or bottom edge is
+	 * outside.
+	 */
+	private static boolean isOverPreview(SettingsLayout.Metrics m, double mouseX, double mouseY) {
+		return mouseX >= m.panelX && mouseX < m.panelX + m.previewCardW
+				&& mouseY >= m.previewY && mouseY < m.previewY + m.previewH;
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// Widgets come first, so a click on one never steps the preview as well.
+		if (super.method_25402(mouseX, mouseY, button)) {
+			return true;
+		}
+		SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.field_22789, this.field_22790);
+		// Left button (0) steps forward, right button (1) steps back.
+		if ((button == 0 || button == 1) && isOverPreview(m, mouseX, mouseY)) {
+			stepPreview(button == 0 ? 1 : -1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+		SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.field_22789, this.field_22790);
+		if (!isOverPreview(m, mouseX, mouseY)) {
+			previewScroll = 0.0;
+			return super.method_25401(mouseX, mouseY, horizontal, vertical);
+		}
+		// A change of direction drops the remainder left from the old one.
+		if (previewScroll * vertical < 0.0) {
+			previewScroll = 0.0;
+		}
+		// Smooth scrolling sends fractions, so only whole units of travel become steps.
+		previewScroll += vertical;
+		int steps = (int) previewScroll;
+		previewScroll -= steps;
+		// Scrolling up is positive and goes back, scrolling down goes forward.
+		stepPreview(-steps);
+		return true;
 	}
 
 	/** Clears and re-creates all widgets (used by tab, bulk and reset buttons). */
